On the public account page, one tap on the subscription button while subscribed unsubscribes at once. Nothing asks first, so a stray tap drops the account and the page goes on to update caches and broadcast refreshes. Please have the page ask for confirmation, naming the account, before it unsubscribes. Backing out must leave everything as it was: nothing sent to the server and no click recorded. The click record for an unsubscribe should be sent only once the user confirms. Subscribing should stay a single tap and behave exactly as it does now.

The subscription button has one listener for both directions. If `personDetail` is set, `onClick` calls `toggleSubscribe()` straight away, then sends a `PublicRemoveRequest` when `subscribed` is false, and finally calls `trackSubscribeClick()`. Nothing stands between the tap and the request, whichever way the toggle goes. For subscribing that is fine, because the action is cheap and easy to take back. For unsubscribing it is not, because the tap is the whole decision.

The cost of a wrong tap is more than a label changing. The class comment says that a successful subscription change updates caches, broadcasts refreshes and redraws the page, so other screens probably react before the user notices. Subscribing again is possible, but it does not necessarily restore what those screens have already refreshed or closed. That difference is why I want a question in one direction only.

The right place to split is the listener, because it already knows `subscribed` and is where the user's intention arrives. With details present and `subscribed` true, the tap opens a dialog and does nothing else. In every other case it takes the immediate path. I prefer this to putting the question inside `toggleSubscribe()`: that method sends the request, and a method that sometimes sends and sometimes only asks would make the order of the tracking call hard to follow.

Take a subscribed account named "Daily News". Today a tap finds `personDetail` non-null, calls `toggleSubscribe()`, skips the removal request because `!subscribed` is false, and records the click. Under the new code the same tap calls `confirmUnsubscribe()` and returns with nothing sent and nothing recorded. The dialog's message reads "Daily News". Only pressing OK leads to `toggleSubscribe()` followed by `trackSubscribeClick()`, which is the same pair in the same order as today.

Now take the same account with `subscribed` false. Today the tap calls `toggleSubscribe()`, builds a `PublicRemoveRequest` with the account's id, submits it and records the click. In the new code the first condition fails, the else branch runs, and those same calls happen in the same order. The inner check on `subscribed` is no longer needed there, since a non-null `personDetail` in that branch already means the account is not subscribed.

There is a third input to keep: a tap while `personDetail` is null. Today the guard skips both requests but the tracking call still runs. I keep that exactly, by leaving the null check around the requests inside the else branch and the tracking call outside it. It would be tempting to return early on null, but that would silently drop an event that goes out today.

The wording needs some care, because this change should not depend on string resources that do not exist yet. The title takes its text from `unfollowButton` itself, so it repeats whatever the user has just tapped, in the language the page is using. The message is the account's name. The two buttons use the platform's own OK and Cancel strings, which are already translated. That says what is about to happen and to which account without a new sentence.

I use the platform `AlertDialog` rather than the AppCompat one. The AppCompat version requires an AppCompat theme on the activity, and whether this page's theme qualifies would have to be checked first. The platform dialog has no such condition. The page's loading dialog is built for progress, not for a question with two answers, so bending it to this purpose would be more work for a worse result.

Backing out has several forms: the Cancel button, the back key and a tap outside the dialog. Cancel has a null listener, so it only closes the dialog, and I register no cancel listener for the others. All three therefore end with no request and no click record. An abandoned attempt disappears from the tracking data, which is a visible difference for anyone counting taps, but I think a record named for a subscription change should stand for a change the user really asked for.

A less obvious case comes from the delay between request and response. The comment in the listener says `subscribed` changes only inside the response callback. So a user can confirm, tap again before the response arrives and get a second dialog, and the first response can then turn `subscribed` false underneath it. If OK simply called `toggleSubscribe()`, it would act on the flipped flag and probably subscribe the user again, the opposite of what the dialog asked.

For that reason the confirmed step checks `subscribed` once more and does nothing when it is already false. The user wanted to be unsubscribed and already is, so silence is the correct outcome. Disabling the button while a request is pending would also narrow this window, but it would need re-enabling on every way a request can end, and it would change the subscribing side as well. One check at the moment of acting is smaller and covers the case fully.

The dialog also needs an owner. I keep it in a field for two reasons. A quick double tap could deliver two clicks before the dialog takes over input, and `confirmUnsubscribe()` returns if one is already showing. And an activity destroyed with a dialog open leaks its window, so `onDestroy` dismisses it next to the existing handling of `loadingDialog`. After a rotation the question is simply gone, which is the safe side to fall on.

Nothing changes for the screens that open this page. The activity for adding subscriptions and the chat to-do activity both start it with an intent that names the class, and neither the class name nor the extras are involved here. The new members are private. The class comment describes what the button handlers do, so it should mention that unsubscribing is confirmed first, and the listener's own comment has to describe the two paths.

A test should pin down the direction and the silence. With `subscribed` true, a click must show a dialog carrying the account's name and send nothing; Cancel must leave it that way, and OK must produce exactly one toggle and one click record. With `subscribed` false, a click must show no dialog and send the toggle, the removal request and the record at once. With null details only the record goes out. The last case sets `subscribed` to false while the dialog is open and expects OK to send nothing.

@@ -5,11 +5,14 @@
  * and manager status, and, unless the page shows the signed-in user's own id, fetches the account
  * details behind a loading dialog. Fetched details go to updateView, which derives the subscribed
  * flag and row visibility and then calls fillViews to fill texts and attach listeners. Switch and
- * button handlers send network requests; a failed switch request flips the switch back, and a
- * successful subscription change updates caches, broadcasts refreshes and redraws the page.
+ * button handlers send network requests; unsubscribing is confirmed in a dialog before anything
+ * is sent. A failed switch request flips the switch back, and a successful subscription change
+ * updates caches, broadcasts refreshes and redraws the page.
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +130,11 @@
      * Created lazily by showBadge so repeated redraws reuse one badge bound to the tag text.
      */
     private Badge badgeView;
+    /**
+     * Question shown by confirmUnsubscribe; kept so a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog unsubscribeDialog;
 
     private LinearLayout infoLayout;
     private TextView nameText;
@@ -153,25 +161,27 @@
     }
 
     /**
-     * Sends the subscription toggle, then records the click; the guard skips both requests while
-     * no details are loaded, but the tracking event is still sent.
+     * While subscribed, only asks for confirmation; the toggle and the click record follow once
+     * the user agrees. Otherwise subscribes at once and records the click; the guard skips both
+     * requests while no details are loaded, but the tracking event is still sent.
      */
     private View.OnClickListener unfollowListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            if (personDetail != null) {
-                toggleSubscribe();
-                // subscribed changes only inside the toggle response callback, so this reads the
-                // value from before the click; the removal request goes out only when the account
-                // was not subscribed at that moment.
-                if (!subscribed) {
+            if (personDetail != null && subscribed) {
+                confirmUnsubscribe();
+            } else {
+                if (personDetail != null) {
+                    toggleSubscribe();
+                    // Loaded details in this branch mean the account is not subscribed, the only
+                    // case in which the removal request goes out.
                     PublicRemoveRequest request = new PublicRemoveRequest(null);
                     request.setPubId(personDetail.id);
                     NetworkManager.getInstance().submitRequest(request);
                 }
-            }
-            trackSubscribeClick();
+                trackSubscribeClick();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -555,6 +565,42 @@
         }
         // A negative number makes the badge draw a dot instead of a count.
         badgeView.setBadgeNumber(-1);
+    }
+
+    /**
+     * Asks before unsubscribing. The title repeats the tapped button's label and the message names
+     * the account; only the positive button sends anything, so cancel, back and a tap outside all
+     * leave the subscription as it is.
+     */
+    private void confirmUnsubscribe() {
+        // A fast double tap must not stack a second dialog on the first.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(unfollowButton.getText())
+                .setMessage(personDetail.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnsubscribeConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the unsubscribe and records the click, in the same order as the subscribe path.
+     */
+    private void onUnsubscribeConfirmed() {
+        // The response to an earlier request may have arrived while the dialog was open; toggling
+        // now would subscribe the user again.
+        if (!subscribed) {
+            return;
+        }
+        toggleSubscribe();
+        trackSubscribeClick();
     }
 
     /**
@@ -659,6 +705,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // An unanswered unsubscribe question counts as a no.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
         // Pairs with the registration in onCreate.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
